The equalizer screen builds a new, identical seek bar listener inside the band loop for every band. The only thing that differs between them is the captured band index. Every band's slider should be served by one shared listener, so the band-level handling lives in one place, with no change in behaviour.

Today `onCreate` loops over `equalizer.getNumberOfBands()`. For each band it copies `band` into a final `bandIndex` and attaches a fresh anonymous `SeekBar.OnSeekBarChangeListener`. That listener's `onProgressChanged` calls `equalizer.setBandLevel(bandIndex, (short) (progress + minLevel))`, and its two tracking callbacks are empty. So the same fifteen-line class body is stamped out once per band, and the loop body is mostly listener boilerplate rather than the row it builds. The `bandIndex` copy exists only so the anonymous class can capture the band. That is the one piece of state that varies.

I want a single listener created before the loop, with each SeekBar carrying its own band index. A View already offers that through `setTag`, so the listener can read `(Short) seekBar.getTag()` from the SeekBar it receives as a parameter. I could instead pull the loop body into a helper method that takes the band. That would still create one listener per band and would move far more code around. The tag keeps the loop flat and removes both the duplicate listener instances and the `bandIndex` local. `minLevel` is already final, so the shared listener can capture it as the old ones did.

Some details need care. `seekBar.setTag(band)` boxes the `short` into a `Short`, so the cast in the listener must be `Short`, not `Integer`. The unboxed value then fits `setBandLevel(short, short)` directly. `setProgress` still runs before the listener is attached, so building the rows never writes a level back to the equalizer, just as now. `fromUser` is still ignored, as before. The static `equalizer` field, which a test reads by reflection, is untouched. A test should move the slider of a middle band and check that only that band's level changes. That pins down that each tag maps to the right band.

For example, take a band range of -1500 to 1500 and drag band 2's slider to progress 1500. Today the listener captured for band 2 calls `setBandLevel(2, 0)`. With the shared listener, the tag on that SeekBar is 2, so it also calls `setBandLevel(2, 0)`. Dragging band 0 to progress 3000 gives `setBandLevel(0, 1500)` both ways. On a five-band device, the screen goes from five listener objects to one.

@@ -34,30 +34,32 @@
         }
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
+        // One listener serves every band; each SeekBar carries its band index as its tag.
+        SeekBar.OnSeekBarChangeListener bandLevelListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                equalizer.setBandLevel((Short) seekBar.getTag(), (short) (progress + minLevel));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            final short bandIndex = band;
             TextView txtFrequency = new TextView(this);
             // Centre frequencies come in milliHertz.
             txtFrequency.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             SeekBar seekBar = new SeekBar(this);
             seekBar.setMax(maxLevel - minLevel);
             seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            seekBar.setTag(band);
+            seekBar.setOnSeekBarChangeListener(bandLevelListener);
             layoutBandsEQ.addView(txtFrequency);
             layoutBandsEQ.addView(seekBar);
         }
